A header view in the sticky header cache is bound once per header ID and then returned unchanged for as long as the cache lives. If the data behind a header changes while its ID stays the same, for example when a label moves from "Today" to "Yesterday", the old text and old height remain on screen. Let the owner of the cache say that one header, or every header, is out of date, so that it shows current content the next time it is requested. Headers nobody marks must behave as they do now, and refreshing one should not create a new view.

`getHeaderView` asks the adapter for the header ID of a position and looks that ID up in `viewCache`. Only on a miss does it create a `ViewHolder`, bind it, measure and lay out its view, and store the view. On a hit it returns the stored view as it is. The comment at the top of the method says this openly: later changes for that ID are not rebound. That is a good bargain for scrolling, but it leaves no way out when the content under an ID does change.

Take an adapter that returns 42 for positions 0 to 4. The first request, with position 0, misses, so the adapter binds a holder that shows "Today" and the view goes in under 42. Later the adapter would bind "Yesterday" for the same ID. Under the present lines a request for position 3 still finds 42, skips the whole block and returns the view that says "Today". The only remedy is to throw away the entire cache object and build another.

The cause has two halves. There is no call that marks an entry as out of date, and the cache keeps only the `View`, while `onBindHeaderViewHolder` needs the holder. The holder is a local inside the miss branch and is lost to the cache once that branch ends. So even with a marker, the present map could not bind an existing header again. I therefore store the `T` itself and take `itemView` from it when returning, which gives callers the same view they get today.

The simplest alternative is to remove entries from the map and let the next request miss. It would need fewer changes, but each refresh would then create a holder and its view from scratch, and this method probably runs during drawing, where inflation is least welcome. Keeping the holder and binding it again is also how `RecyclerView` treats its own rows. The other option, binding on every request, would give up the saving that the class exists for.

So I add a set of stale IDs and two public calls, `invalidateHeader` for one ID and `invalidateAllHeaders` for all of them. Both only mark; nothing is bound until the header is next asked for, because binding needs a position and the cache does not know which one is current. In the example, after `invalidateHeader(42)` a request for position 3 finds the cached holder, sees 42 in the set, binds the same holder with position 3, measures and lays it out, and returns the same view instance now reading "Yesterday". A further request for position 1 finds no mark and returns it untouched.

The rebind goes through the same block as the first bind, and this matters: a new text can wrap differently, so `header.measure` and `header.layout` have to run again or the view would keep its old bounds. The missing layout params case needs nothing more, since a reused view already has them from its first pass.

A few edges need care. Marking an ID that is not cached should do nothing, because its first use binds it anyway, and otherwise the set could collect IDs that are never shown. I clear the mark only at the end of the block, next to the `put`. If the adapter throws while binding, a cached header stays marked and is tried again next time, and a new one is not cached, as now. Marking the same ID twice before it is used costs a single rebind.

`StickyHeaderDecoration` builds the cache with just the adapter and calls `getHeaderView` both for the item offsets and to fetch the header by adapter position. Neither the constructor nor that signature changes, and with no marks set the results are the same. The decoration does not use the new calls yet, so wiring them to a data change is a separate step. Since `RecyclerView` keeps computed item offsets, whoever marks a header must also call `invalidateItemDecorations()`, or a new height will not reach the list; the comments on the new calls say so.

A test should use a fake adapter that counts creates and binds. Two requests for one ID should give one create and one bind. After marking that ID, the next request should give a second bind with the new position, no second create, and the same view instance, and the request after that should bind nothing. It should also pin down that marking one ID leaves another alone, that marking all reaches each cached one, and that marking an unknown ID leads to no extra bind later.

@@ -8,6 +8,9 @@
 /**
  * A simple cache for RecyclerView Header Views.
  *
+ * A header is bound once per header ID and then reused. When the data behind it changes, call
+ * [invalidateHeader] or [invalidateAllHeaders] so that it is bound again on its next use.
+ *
  * @param T The ViewHolder subclass that will be used to store a previously created Header View.
  */
 class HeaderViewCache<T : RecyclerView.ViewHolder>(adapter: StickyHeaderDecoration.HeaderAdapter<T>)  {
@@ -15,17 +18,21 @@
     // The adapter set in the constructor.
     private val adapter:StickyHeaderDecoration.HeaderAdapter<T>
 
-    // A map from the header ID to the View that represents it.
-    private val viewCache: LongSparseArray<View>
+    // A map from the header ID to the ViewHolder whose View represents it.
+    private val holderCache: LongSparseArray<T>
+
+    // The IDs of cached headers that must be bound again before they are next returned.
+    private val staleIds: MutableSet<Long>
 
     init {
         this.adapter = adapter
-        viewCache = LongSparseArray<View>()
+        holderCache = LongSparseArray<T>()
+        staleIds = HashSet<Long>()
     }
 
     /**
-     * Provides the header View for the provided position, creating, measuring and laying it out
-     * on first use.
+     * Provides the header View for the provided position, creating it on first use. It is bound,
+     * measured and laid out then, and again on the first use after it was invalidated.
      *
      * @param recyclerView The RecyclerView for which the header View will be drawn into.
      * @param position The position of an item in the RecyclerView for which a header View is
@@ -34,14 +41,14 @@
      */
     fun getHeaderView(recyclerView: RecyclerView, position: Int): View {
         // The cache is keyed by header ID, not position. All items in a group share one view,
-        // bound once with the position that first requested it. Later changes for that ID are not
-        // rebound.
+        // bound with the position that first requested it. It is bound again, with the position
+        // requested then, only after its ID was invalidated.
         val key: Long = adapter.getHeaderId(position)
-        var header: View? = viewCache.get(key)
-        if (header == null) {
-            val holder: T = adapter.onCreateViewHolder(recyclerView)
+        val cached: T? = holderCache.get(key)
+        val holder: T = cached ?: adapter.onCreateViewHolder(recyclerView)
+        if (cached == null || key in staleIds) {
             adapter.onBindHeaderViewHolder(holder, position)
-            header = holder.itemView
+            val header: View = holder.itemView
             val layoutParams: ViewGroup.LayoutParams? = header.getLayoutParams()
             // getChildMeasureSpec below reads width and height from the layout params, so they
             // must be non-null. Missing params default to wrap_content.
@@ -72,8 +79,31 @@
             header.measure(childWidth, childHeight)
             // Laid out at the origin. drawHeader translates the canvas to the real position.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight())
-            viewCache.put(key, header)
+            holderCache.put(key, holder)
+            // Cleared last, so a header whose binding failed is tried again.
+            staleIds.remove(key)
         }
-        return header
+        return holder.itemView
+    }
+
+    /**
+     * Marks one header as out of date. Its View is kept and bound again on its next use. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to have the list pick up the change.
+     *
+     * @param headerId The ID of the header, as given by the adapter. Ignored if not cached.
+     */
+    fun invalidateHeader(headerId: Long) {
+        if (holderCache.get(headerId) != null) {
+            staleIds.add(headerId)
+        }
+    }
+
+    /**
+     * Marks every cached header as out of date, as [invalidateHeader] does for a single one.
+     */
+    fun invalidateAllHeaders() {
+        for (i in 0 until holderCache.size()) {
+            staleIds.add(holderCache.keyAt(i))
+        }
     }
 }
